The handler can only wipe every cookie through CookieManager. A Dart side that wants to end a browsing session while keeping persistent logins has no way to clear just the session cookies. Add a message kind that removes only session cookies and answers when the removal finishes.

Today kind 3 takes a CookieManager from the first element of the message list. It calls removeAllCookies with a ValueCallbackAdapter that wraps a CallbackInvoker built from the reply. The branch never replies itself; the callback answers once the removal completes. Kinds 5 and 4 are taken, and every other value falls into the default branch, which treats the first argument as a WebView and sets a chrome client. There is no path to CookieManager.removeSessionCookies, which has the same shape: it takes one argument and reports back through a ValueCallback of Boolean.

I let kind 6 share the case 3 branch instead of copying it. Argument unpacking, the null checks via getClass, and wrapping the reply in CallbackInvoker and ValueCallbackAdapter stay identical. Only the CookieManager call differs, so a single check on this.kind chooses between removeSessionCookies and removeAllCookies. A separate case would copy the unpacking lines that the file already repeats too much. ValueCallbackAdapter is probably typed for Boolean callbacks, since removeAllCookies needs exactly that, so it should fit removeSessionCookies unchanged.

Kind 6 used to land in default. With a message of [cookieManager], that branch cast the CookieManager to WebView and threw ClassCastException before its try block, so no caller can rely on that path today. Under the new code, kind 6 with [cookieManager] removes only session cookies, and the reply later receives whatever CallbackInvoker passes on. Kind 3 with the same message still calls removeAllCookies exactly as before. Kind 7 and the remaining other values still set a chrome client. The reply method switches only on 4 and is unaffected. The doc comment on kind and the inline comment that names removeAllCookies both need updating so they describe the new value.

A test should check that kind 6 calls removeSessionCookies and never removeAllCookies, and that kind 3 does the reverse. It should also check that neither kind calls reply synchronously, and that a null first argument still fails with NullPointerException before any CookieManager call.

@@ -33,8 +33,9 @@
 
 public final class WebViewPigeonHandler implements CaptureSequence.ResultWaiter.Condition, io.flutter.plugin.common.BasicMessageChannel.MessageHandler, io.flutter.plugin.common.BasicMessageChannel.Reply, TimestampExtractor, LazyEvaluator.Evaluator {
     /**
-     * In onMessage, 3 clears cookies, 5 sets the media gesture flag, and any other value sets a
-     * chrome client. In reply, 4 parses onHideCustomView answers and any other value parses
+     * In onMessage, 3 clears cookies, 6 clears only session cookies, 5 sets the media gesture
+     * flag, and any other value sets a chrome client. In reply, 4 parses onHideCustomView answers
+     * and any other value parses
      * onPageStarted answers.
      */
     public final byte kind;
@@ -91,6 +92,7 @@
         List firstOrThrowPigeonError;
         switch (this.kind) {
             case 3:
+            case 6:
                 // getClass rejects a null message with NullPointerException before the List cast;
                 // the same check guards each required argument.
                 message.getClass();
@@ -98,9 +100,14 @@
                 cookieManagerArg.getClass();
                 CookieManager cookieManager = (CookieManager) cookieManagerArg;
                 // This branch never calls reply itself. The reply is wrapped for the ValueCallback
-                // that removeAllCookies invokes when it finishes, so this method returns first.
+                // that removeSessionCookies (kind 6) or removeAllCookies (kind 3) invokes when it
+                // finishes, so this method returns first.
                 CallbackInvoker callbackInvoker = new CallbackInvoker(reply, (byte) 0);
-                cookieManager.removeAllCookies(new ValueCallbackAdapter(callbackInvoker));
+                if (this.kind == 6) {
+                    cookieManager.removeSessionCookies(new ValueCallbackAdapter(callbackInvoker));
+                } else {
+                    cookieManager.removeAllCookies(new ValueCallbackAdapter(callbackInvoker));
+                }
                 return;
             case 5:
                 message.getClass();
